The target distance used when picking a coordinate is the midpoint between the first and last valid candidates, whatever lies between them. If the valid part of the route is broken up, that midpoint can fall in an unusable gap and the chosen point ends up hugging the gap's edge. Existing ends are ignored too, so a new point tends to land right beside one. We want the choice to aim for the middle of the longest uninterrupted usable part of the route, treating existing ends as interruptions. Routes with one unbroken usable part and no existing end on it should keep today's result.

The target that findBestCoordinate scores against comes from averageBoundary, which keeps every candidate that is in bounds and at least 30 from the main route, then takes the midpoint of the first and last of those. That is a good target only when the valid candidates form one continuous run. Nothing in the filter remembers where the invalid candidates were, so a break in the middle vanishes from the result.

A concrete case shows the cost. Say the candidates sit every 80 from 120 to 1080, and only 120, 200, 920, 1000 and 1080 are valid because everything from 280 to 840 runs too close to the main route. The present target is (120 + 1080) / 2 = 600, in the middle of the unusable part. The valid candidate nearest to 600 is 920, so the scoring pulls the choice to the first point after the gap, the least comfortable spot in that run.

What I want there is 1000, the middle of the longer run. The run from 920 to 1080 is 160 long and the one from 120 to 200 is 80 long, so a target that respects the break is (920 + 1080) / 2 = 1000. That matches a candidate exactly, with no distance error at all.

The second half of the problem is the existing ends. averageBoundary receives only the candidates and the fallback range, so it cannot know about them. Take all thirteen candidates from 120 to 1080 as valid and one existing end exactly at 600. The target stays 600, the candidate at 600 is excluded for being within 25, and the nearest eligible ones are 520 and 680. The new point lands only 80 along the route from the old one although there is plenty of free route on either side.

If the existing end is treated as an interruption, the same input gives two runs, 120 to 520 and 680 to 1080, both 400 long. Keeping the earlier on a tie gives a target of 320, so the choice falls on 280 or 360, both well clear of 600. Both halves of the problem have the same cure: find the uninterrupted runs first, then aim for the middle of the longest.

I considered raising the crowding penalty, or adding a penalty for being close to a gap. Either would push the choice away from an obstacle by some tuned amount, but the target itself would still sit in the wrong place, and every weight would have to be balanced against the others. Correcting the target leaves the scoring weights alone.

I keep averageBoundary with its signature and its arithmetic. It is public, and it already does what a single run needs: given only the candidates of that run, its first and last are the run's ends. A new targetDistance picks the run and hands its candidates over. The validity test moves into CandidateInfo.isClear so that the splitting and the midpoint cannot drift apart, and the comment on averageBoundary has to say that it ignores gaps.

Splitting on unusable candidates is not enough for existing ends. Candidates are spaced far enough apart that an end can sit between two of them without coming within 25 of either. With the candidates above and an end at 640 on a straight route, 600 and 680 are each 40 away, so neither is near it. The present target of 600 would then select a point only 40 from that end.

So I also check the line between neighbouring candidates, using distanceToSegment with the existing end as the point and the same cutoff of 25 that isNearAny applies. For the end at 640, the runs become 120 to 600, which is 480 long, and 680 to 1080, which is 400 long. The target is 360, which is itself a candidate. On a sharply curved piece of route the straight line is only an approximation, so an end out on the bend can be missed. The candidate-level exclusion still holds in that case, and I accept the imprecision rather than walk the samples again.

Run length is measured as the route distance from the first to the last candidate, not as a count, because distance is what the target is expressed in. A lone candidate therefore has length 0 and wins only when no longer run exists. Only a strictly longer run replaces the current one, which makes the result deterministic and prefers the part nearer the start.

There may be no run at all, either because no candidate is clear or because each clear one is within 25 of an existing end. Then targetDistance passes the full candidate list to averageBoundary, which is exactly the call made today. That keeps the fallback to the middle of the search range when nothing is clear, and keeps the old target when everything clear is taken. The step after it, falling back to the last sample's coordinate when nothing is selected, stays as it is.

For a route whose clear candidates form one run that no existing end touches, the first and last candidates of the run are the same ones averageBoundary finds now, so the target is identical. Other callers are not disturbed either: CandidateSelector takes a RouteMatcher in its constructor and ProviderFactory11 takes a provider of one, and neither the class name nor the signature of findBestCoordinate changes. The extra work is one pass over the candidates against the list of existing ends, which is probably short.

The header comment needs to describe the new aim as well, since it explains how the returned coordinate is chosen. The comment above the selection in findBestCoordinate also stops being accurate, because it speaks of the midpoint of the valid candidates in general. Both should name the longest clear stretch.

Tests should pin down the broken route with its expected target of 1000, the existing end on a candidate with a target of 320, and the end at 640 between two candidates with a target of 360. Beyond those, I would cover a tie going to the earlier run, a single clear candidate, no clear candidates falling back to the middle of the range, and every clear candidate being taken. One unbroken run without existing ends should be asserted to give the same target as averageBoundary on the full list, since that is the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Picks a coordinate along a route by sampling candidate points and scoring them.
  * findBestCoordinate starts 120 past the sample at lastNodeIndex and interpolates candidates at
  * regular distances up to the route end. It measures each candidate's distance to the main route
- * nodes and checks the bounds, then returns the lowest-scoring candidate not within 25 of an
- * existing end, or the last sample's coordinate. Samples must be sorted by distance from start for
- * the binary search.
+ * nodes and checks the bounds, and aims for the middle of the longest clear stretch: a run of
+ * candidates in bounds and away from the main route that no existing end interrupts. It returns the
+ * lowest-scoring candidate not within 25 of an existing end, or the last sample's coordinate.
+ * Samples must be sorted by distance from start for the binary search.
  */
 package unnamed;
 
@@ -72,14 +73,15 @@
     }
 
     /**
-     * Target distance for scoring: the midpoint of the first and last candidates, in list order,
-     * that are in bounds and at least 30 from the main route. Example: valid candidates at 300 and
-     * 700 give 500; with none valid, the midpoint of the fallback range is used.
+     * Midpoint of the first and last clear candidates, in list order, where clear means in bounds
+     * and at least 30 from the main route. Gaps between the two are ignored, so targetDistance
+     * passes the candidates of a single stretch whenever there is one. Example: clear candidates at
+     * 300 and 700 give 500; with none clear, the midpoint of the fallback range is used.
      */
     public final double averageBoundary(List<CandidateInfo> candidates, double fallbackStart, double fallbackEnd) {
         List<CandidateInfo> validCandidates = new ArrayList<>();
         for (CandidateInfo candidate : candidates) {
-            if (candidate.isInBounds() && candidate.getDistanceToMainRoute() >= 30.0d) {
+            if (candidate.isClear()) {
                 validCandidates.add(candidate);
             }
         }
@@ -87,6 +89,45 @@
             return (fallbackStart + fallbackEnd) / 2.0d;
         }
         return (((CandidateInfo) ListAccess.first(validCandidates)).getCandidate().getDistanceFromStart() + ((CandidateInfo) ListAccess.last(validCandidates)).getCandidate().getDistanceFromStart()) / 2.0d;
+    }
+
+    /**
+     * Splits the candidates, in list order, into runs of clear ones. A run ends at a candidate that
+     * is too close to the main route, out of bounds or within 25 of an occupied point, and also
+     * where an occupied point lies between two neighbouring candidates.
+     */
+    public final List<ClearStretch> clearStretches(List<CandidateInfo> candidates, List<LatLng> occupied) {
+        List<ClearStretch> stretches = new ArrayList<>();
+        List<CandidateInfo> run = new ArrayList<>();
+        for (CandidateInfo info : candidates) {
+            boolean usable = info.isClear() && !isNearAny(info.getCandidate().getCoordinate(), occupied);
+            if (!run.isEmpty()) {
+                Candidate previous = run.get(run.size() - 1).getCandidate();
+                if (!usable || isOccupiedBetween(previous, info.getCandidate(), occupied)) {
+                    stretches.add(new ClearStretch(run));
+                    run = new ArrayList<>();
+                }
+            }
+            if (usable) {
+                run.add(info);
+            }
+        }
+        // The last run has no interruption after it, so it is closed here.
+        if (!run.isEmpty()) {
+            stretches.add(new ClearStretch(run));
+        }
+        return stretches;
+    }
+
+    public final ClearStretch longestStretch(List<ClearStretch> stretches) {
+        ClearStretch longest = null;
+        for (ClearStretch stretch : stretches) {
+            // Only a strictly longer stretch wins, so ties keep the one nearer the start.
+            if (longest == null || stretch.getLength() > longest.getLength()) {
+                longest = stretch;
+            }
+        }
+        return longest;
     }
 
     public final double searchRadius(List<RouteSample> samples, int lastNodeIndex) {
@@ -226,6 +267,18 @@
         return false;
     }
 
+    public final boolean isOccupiedBetween(Candidate previous, Candidate next, List<LatLng> occupied) {
+        // Candidates are at least 80 apart along the route, so an occupied point can sit between
+        // two of them without being within 25 of either. The route between them is approximated by
+        // a straight line.
+        for (LatLng latLng : occupied) {
+            if (distanceToSegment(latLng, previous.getCoordinate(), next.getCoordinate()) < 25.0d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final CandidateInfo createCandidateInfo(Candidate candidate, List<RouteSample> mainSamples, GeoBounds bounds) {
         // Uses the default stop threshold of 30 (mask 4); the early exit still leaves the value
         // below 30 whenever it truly is, which is all the 30 cutoffs in scoring test.
@@ -249,6 +302,20 @@
         return best;
     }
 
+    /**
+     * Target distance for scoring: the middle of the longest clear stretch. Example: stretches
+     * 120..200 and 920..1080 give 1000, not the 600 that lies in the gap between them.
+     */
+    public final double targetDistance(List<CandidateInfo> candidates, List<LatLng> occupied, double fallbackStart, double fallbackEnd) {
+        ClearStretch stretch = longestStretch(clearStretches(candidates, occupied));
+        // No stretch means that no candidate is clear, or that every clear one is within 25 of an
+        // occupied point; the midpoint over all candidates then serves as the target.
+        if (stretch == null) {
+            return averageBoundary(candidates, fallbackStart, fallbackEnd);
+        }
+        return averageBoundary(stretch.getCandidates(), fallbackStart, fallbackEnd);
+    }
+
     public final LatLng findBestCoordinate(List<RouteSample> mainSamples, List<RouteSample> mainNodes, int lastNodeIndex, GeoBounds bounds, List<LatLng> existingEnds) {
         if (mainSamples.isEmpty()) {
             return null;
@@ -263,9 +330,11 @@
             // Distance to the route is measured against mainNodes, not mainSamples.
             candidateInfos.add(createCandidateInfo(candidate, mainNodes, bounds));
         }
-        // Scores against the midpoint of the valid candidates, or the middle of the search range
-        // when there are none.
-        LatLng selected = selectBest(candidateInfos, averageBoundary(candidateInfos, startDistance, ((RouteSample) ListAccess.last(mainSamples)).getDistanceFromStart()), existingEnds);
+        // Scores against the middle of the longest clear stretch, or the middle of the search range
+        // when no candidate is clear.
+        double endDistance = ((RouteSample) ListAccess.last(mainSamples)).getDistanceFromStart();
+        double targetDistance = targetDistance(candidateInfos, existingEnds, startDistance, endDistance);
+        LatLng selected = selectBest(candidateInfos, targetDistance, existingEnds);
         if (selected == null) {
             selected = ((RouteSample) ListAccess.last(mainSamples)).getNode().getCoordinate();
         }
@@ -367,6 +436,36 @@
         public final boolean isInBounds() {
             return this.isInBounds;
         }
+
+        public final boolean isClear() {
+            // The same 30 cutoff as nearRoutePenalty: a clear candidate pays neither that penalty
+            // nor the one for being out of bounds.
+            return this.isInBounds && this.distanceToMainRoute >= 30.0d;
+        }
+    }
+
+    /**
+     * A run of neighbouring clear candidates that no occupied point interrupts. It holds at least
+     * one candidate.
+     */
+    public static final class ClearStretch {
+        public final List<CandidateInfo> candidates;
+
+        public ClearStretch(List<CandidateInfo> candidates) {
+            this.candidates = candidates;
+        }
+
+        public final List<CandidateInfo> getCandidates() {
+            return this.candidates;
+        }
+
+        public final double getLength() {
+            // Distance along the route from the first candidate to the last; a single candidate
+            // has length 0.
+            double start = this.candidates.get(0).getCandidate().getDistanceFromStart();
+            double end = this.candidates.get(this.candidates.size() - 1).getCandidate().getDistanceFromStart();
+            return end - start;
+        }
     }
 
     public static final class Companion {
